The per-API app list can only be opened with an explicit lower and upper API bound. A Bundle without "minApi" or "maxApi" is rejected outright, and code that wants the whole range has to repeat the magic numbers 1 and 10000 itself. Opening the list with just a title and a target API should work, with the range defaulting to those unbounded values.

Right now the class treats all four arguments as mandatory. fromBundle checks "title", "targetApi", "minApi" and "maxApi" in turn and throws an IllegalArgumentException saying the argument "is missing and does not have an android:defaultValue" for the first one that is absent. The only constructor takes all four values. One caller, the API group click handler, has no real range and passes the literals 1 and 10000 to mean "everything". The chart click handler is the only caller with a real range. So the unbounded range is a real concept in the program, but it is only spelled out at call sites, and a Bundle that leaves the bounds out cannot be read at all.

I want to give the two bounds a documented default. I will add public constants DEFAULT_MIN_API = 1 and DEFAULT_MAX_API = 10000 next to the fields, plus a two-argument constructor that delegates to the full one with those constants. In fromBundle, "title" and "targetApi" stay required with their exact messages. "minApi" and "maxApi" fall back to the constants when the key is absent. I am keeping the containsKey checks rather than simply reading getInt, because the existing comment explains that getInt returns 0 for a missing key, and 0 would be a misleading lower bound. I considered making the defaults something like 0 and Integer.MAX_VALUE, but the existing caller already uses 1 and 10000, and the list screen probably interprets that pair. Reusing them keeps both ways of asking for "all APIs" producing equal objects.

Here is how example inputs behave. A Bundle with title "Android 11", targetApi 30 and no bound keys throws today with the "minApi" message. Under the new code it yields title "Android 11", targetApi 30, minApi 1, maxApi 10000, which equals new AppsByApiArgs("Android 11", 30, 1, 10000). A Bundle that carries minApi 0 explicitly still gets 0, because the key is present, so explicit values are never overridden. A Bundle missing both title and targetApi still names title first.

The comments need mending alongside the code. The header currently says toBundle writes exactly the keys fromBundle requires, which stops being true. It should say that toBundle writes all four keys while fromBundle requires only title and targetApi, and that a round trip still gives an equal object. The trailing comment in fromBundle says the exception names the first of all four keys. It must now name only title and targetApi and mention the fallback. toBundle, equals, hashCode and toString are untouched. Both existing callers pass four arguments and keep compiling with identical results.

A test should check four things. First, a Bundle without the bound keys produces the default range. Second, an explicit minApi of 0 is kept. Third, a missing "targetApi" still throws the same message. Fourth, the two-argument constructor equals the four-argument one with 1 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds the four navigation arguments of the per-API app list: a display title, a target API, and
  * a lower and an upper API bound. It converts them to and from a Bundle under the keys "title",
- * "targetApi", "minApi" and "maxApi". toBundle writes exactly the keys that fromBundle requires,
- * so a round trip with a non-null title gives an equal object. equals and hashCode cover all four
+ * "targetApi", "minApi" and "maxApi". toBundle writes all four keys; fromBundle requires only
+ * "title" and "targetApi" and falls back to DEFAULT_MIN_API and DEFAULT_MAX_API for a missing
+ * bound, so a round trip with a non-null title gives an equal object. equals and hashCode cover all four
  * fields.
  */
 package app.ui;
@@ -23,11 +24,20 @@
 
     public final int maxApi;
 
+    // Bounds used when no API range is given, meaning the list is not limited by API level.
+    public static final int DEFAULT_MIN_API = 1;
+
+    public static final int DEFAULT_MAX_API = 10000;
+
     public AppsByApiArgs(String uiTitle, int apiLevel, int lowestApi, int highestApi) {
         this.title = uiTitle;
         this.targetApi = apiLevel;
         this.minApi = lowestApi;
         this.maxApi = highestApi;
+    }
+
+    public AppsByApiArgs(String uiTitle, int apiLevel) {
+        this(uiTitle, apiLevel, DEFAULT_MIN_API, DEFAULT_MAX_API);
     }
 
     public static final AppsByApiArgs fromBundle(Bundle bundle) {
@@ -52,16 +62,22 @@
         } else {
             throw new IllegalArgumentException("Required argument \"targetApi\" is missing and does not have an android:defaultValue");
         }
-        if (!bundle.containsKey("minApi")) {
-            throw new IllegalArgumentException("Required argument \"minApi\" is missing and does not have an android:defaultValue");
+        // A missing bound falls back to the unbounded default instead of the 0 that getInt would
+        // return; an explicitly stored value, even 0, is kept.
+        int minApi;
+        if (bundle.containsKey("minApi")) {
+            minApi = bundle.getInt("minApi");
+        } else {
+            minApi = DEFAULT_MIN_API;
         }
-        int minApi = bundle.getInt("minApi");
-        if (!bundle.containsKey("maxApi")) {
-            throw new IllegalArgumentException("Required argument \"maxApi\" is missing and does not have an android:defaultValue");
+        int maxApi;
+        if (bundle.containsKey("maxApi")) {
+            maxApi = bundle.getInt("maxApi");
+        } else {
+            maxApi = DEFAULT_MAX_API;
         }
-        int maxApi = bundle.getInt("maxApi");
-        // Checks run in field order, so when several keys are missing the exception names the
-        // first of title, targetApi, minApi and maxApi.
+        // Checks run in field order, so when both required keys are missing the exception names
+        // title before targetApi.
         return new AppsByApiArgs(title, targetApi, minApi, maxApi);
     }
 
